The PostgreSQL and MySQL type mappings are all checked in a single test that stops at its first wrong value. One bad PostgreSQL mapping hides the rest of that list and all of MySQL, and the failure message does not say which type text was being converted. Likewise, a wrong result for an unknown type hides whether an unknown data store is refused. Each type text should pass or fail on its own under a recognisable name, with every wrong property reported together. Lengths and precisions should also be tried with more than one value. Every existing check must stay.

The present test method postgresqlAndMysqlTypes does three jobs in a row. It reads a stored data store version back from a model, runs a list of PostgreSQL conversions, then runs a list of MySQL conversions. Each assertion throws when it fails, so the first wrong value ends the method. A broken timestamp mapping for PostgreSQL means int4, the VARCHAR name and everything under MySQL never run, and the result looks like one fault when there may be several.

The same thing happens one level down. The check method makes four plain assertEquals calls, for data type, length, scale and native name, without a message. Suppose MySQL turned int(11) unsigned into SQL_INTEGER with length 11. Today the failure says only that SQL_BIGINT was expected and SQL_INTEGER came back. The length, which should be 0, is never compared, and the type text is not mentioned. Someone has to follow the line number to learn which conversion went wrong, and gets the length problem only after repairing the first one.

I want each type text to be its own test. The tool for that in the library the file already uses is a test factory, which returns a stream of named dynamic tests. I considered parameterised tests, but those live in a separate JUnit module, and whether this project has it on its test path would still have to be checked. The DynamicTest and TestFactory types sit in the same org.junit.jupiter.api package as Test, so they need only imports. Writing one ordinary method per text would also work, but it would repeat the converter setup each time and bury a compact table of expectations in boilerplate.

A small helper, converts, takes the converter, the text and the four expected values and wraps the call to check in a dynamic test named after the text. The conversion itself happens inside the lambda, not while the stream is being built. That matters: if an exception came out of one conversion during construction, the factory would fail and the whole list would be lost again. Inside the lambda it counts against that one text only.

Within check I group the four comparisons with assertAll and give it the native name as heading. For the int(11) unsigned example, the report then carries both mismatches, SQL_INTEGER against SQL_BIGINT and 11 against 0, under the heading int unsigned, while the test itself is called int(11) unsigned. The signature of check stays, so the unknown-type test that also calls it gets the fuller report without any change to its call.

I split the factory by database. The PostgreSQL one keeps the round trip of the version through the model, with both assertions on it, because its converter is built from the version that was read back. If that round trip fails, the PostgreSQL list does not run, which I accept: those conversions would rest on a wrong version anyway. MySQL builds its converter from a version of its own and no longer depends on any of this, so a PostgreSQL fault cannot hide it.

Two expectations do not fit the four-value shape: that varchar(20) yields a type named VARCHAR on PostgreSQL, and that MySQL leaves int4 undefined. Both stay, each as a dynamic test with its own short name, placed in the list of its database. The comments about the dropped display width and about int4 move along with the cases they explain.

The inputs themselves are also thin. Varchar appears only with 20, and numeric and decimal only with 10,2. A converter that answered 20 for every varchar would pass today. I add varchar(255) and numeric(12,4) for PostgreSQL and decimal(12,4) for MySQL, so that such a converter fails with 255 expected and 20 received. The expected values follow the pattern of the existing cases: the same data type, the numbers from the text, and the text as native name. I take it that the converter treats these sizes the same way, which the first run has to confirm.

The test for the unknown type has the same fault on a smaller scale. It checks what geometry becomes and then, in the same method, that a store called NO SUCH STORE is refused with a MIRException. Those are unrelated, so I give the refusal a method of its own, refusedDataStore, and shorten the other name to unknownType. The refusal needs nothing from the lines before it, so it moves without further setup.

Sharing one converter across a factory's dynamic tests is no new risk, since today's method already puts every text of a database through a single converter. The local variables pg and mysql are assigned once, so the lambdas can capture them. Building either converter can throw MIRException, so both factories declare it, as the present method does.

The comment at the top of the file says that the last test covers both the unknown type and the refused store. That becomes false, so it has to speak of the last two tests, and I use the same place to say why each type text runs separately. What the tests must pin down afterwards is everything they pin down now, plus the extra sizes.

@@ -2,19 +2,26 @@
  * Checks how MIRDataTypeConverter maps native PostgreSQL and MySQL type texts to model types.
  * convert tries the whole native text first; if that comes back undefined, it parses the text into
  * name, length and scale and tries again. check compares data type, length, scale and native name.
- * The last test covers a type the store does not know and a store name the converter refuses.
+ * Each known type text runs as a test of its own, so one wrong mapping does not hide the others.
+ * The last two tests cover a type the store does not know and a store name the converter refuses.
  */
 package MITI.bridges.datatypelib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import MITI.MIRException;
 import MITI.sdk.MIRDerivedType;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Native types of PostgreSQL and MySQL become model types the way the JDBC import converts them. */
 class MIRDataTypeConverterTest
@@ -37,14 +44,21 @@
 
 	private static void check(MIRDerivedType type, String dataType, int length, int scale, String nativeType)
 	{
-		assertEquals(dataType, type.getDataType());
-		assertEquals(length, type.getLength());
-		assertEquals(scale, type.getScale());
-		assertEquals(nativeType, type.getNativeDataType());
+		assertAll(nativeType,
+			() -> assertEquals(dataType, type.getDataType()),
+			() -> assertEquals(length, type.getLength()),
+			() -> assertEquals(scale, type.getScale()),
+			() -> assertEquals(nativeType, type.getNativeDataType()));
 	}
 
-	@Test
-	void postgresqlAndMysqlTypes() throws MIRException
+	/** A test named after the type text, so that a failure says which text is mapped wrongly. */
+	private static DynamicTest converts(MIRDataTypeConverter converter, String text, String dataType, int length, int scale, String nativeType)
+	{
+		return dynamicTest(text, () -> check(convert(converter, text), dataType, length, scale, nativeType));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> postgresqlTypes() throws MIRException
 	{
 		MIRStoreModel model = new MIRStoreModel();
 		// The data store version is written into the model and read back from it, checking that
@@ -55,31 +69,46 @@
 		assertEquals(15, stored.getMajorVersion());
 
 		MIRDataTypeConverter pg = new MIRDataTypeConverter(stored, "MIRGENERIC");
-		check(convert(pg, "varchar(20)"), "SQL_VARCHAR", 20, 0, "varchar(20)");
-		check(convert(pg, "numeric(10,2)"), "SQL_NUMERIC", 10, 2, "numeric(10,2)");
-		check(convert(pg, "timestamp"), "SQL_TIMESTAMP", 0, 0, "timestamp");
-		check(convert(pg, "int4"), "SQL_INTEGER", 0, 0, "int4");
-		assertEquals("VARCHAR", convert(pg, "varchar(20)").getName());
+		return Stream.of(
+			converts(pg, "varchar(20)", "SQL_VARCHAR", 20, 0, "varchar(20)"),
+			// A second length and precision show that the numbers come from the text.
+			converts(pg, "varchar(255)", "SQL_VARCHAR", 255, 0, "varchar(255)"),
+			converts(pg, "numeric(10,2)", "SQL_NUMERIC", 10, 2, "numeric(10,2)"),
+			converts(pg, "numeric(12,4)", "SQL_NUMERIC", 12, 4, "numeric(12,4)"),
+			converts(pg, "timestamp", "SQL_TIMESTAMP", 0, 0, "timestamp"),
+			converts(pg, "int4", "SQL_INTEGER", 0, 0, "int4"),
+			dynamicTest("name of varchar(20)", () -> assertEquals("VARCHAR", convert(pg, "varchar(20)").getName())));
+	}
 
+	@TestFactory
+	Stream<DynamicTest> mysqlTypes() throws MIRException
+	{
 		MIRDataTypeConverter mysql = new MIRDataTypeConverter(new MIRDataStoreVersion("MYSQL", 8, 0, 0), "MIRGENERIC");
-		check(convert(mysql, "varchar(20)"), "SQL_VARCHAR", 20, 0, "varchar(20)");
-		check(convert(mysql, "decimal(10,2)"), "SQL_DECIMAL", 10, 2, "decimal(10,2)");
-		check(convert(mysql, "datetime"), "SQL_TIMESTAMP", 0, 0, "datetime");
-		// The display width 11 is dropped, and an unsigned int becomes SQL_BIGINT with the native
-		// name int unsigned.
-		check(convert(mysql, "int(11) unsigned"), "SQL_BIGINT", 0, 0, "int unsigned");
-		// int4 is PostgreSQL's name: MySQL does not know it
-		assertTrue(MIRDataTypeConverter.isUndefined(convert(mysql, "int4")));
+		return Stream.of(
+			converts(mysql, "varchar(20)", "SQL_VARCHAR", 20, 0, "varchar(20)"),
+			converts(mysql, "decimal(10,2)", "SQL_DECIMAL", 10, 2, "decimal(10,2)"),
+			converts(mysql, "decimal(12,4)", "SQL_DECIMAL", 12, 4, "decimal(12,4)"),
+			converts(mysql, "datetime", "SQL_TIMESTAMP", 0, 0, "datetime"),
+			// The display width 11 is dropped, and an unsigned int becomes SQL_BIGINT with the native
+			// name int unsigned.
+			converts(mysql, "int(11) unsigned", "SQL_BIGINT", 0, 0, "int unsigned"),
+			// int4 is PostgreSQL's name: MySQL does not know it
+			dynamicTest("int4 is undefined", () -> assertTrue(MIRDataTypeConverter.isUndefined(convert(mysql, "int4")))));
 	}
 
 	@Test
-	void unknownTypeAndDataStore()
+	void unknownType()
 	{
 		MIRDerivedType type = assertDoesNotThrowConvert();
 		// An unknown type comes back as undefined rather than as an error, and keeps the native
 		// text as its name.
 		check(type, "undefined", 0, 0, "geometry");
 		assertEquals("geometry", type.getName());
+	}
+
+	@Test
+	void refusedDataStore()
+	{
 		// Written as a lambda so that assertThrows catches the exception the constructor throws.
 		assertThrows(MIRException.class, () -> new MIRDataTypeConverter(new MIRDataStoreVersion("NO SUCH STORE", 1, 0, 0), ""));
 	}
